Applying a matrix to a mesh moves its points but leaves its normals as they were, so a rotated or unevenly scaled mesh is probably lit as if it had never moved. Let a mesh opt in to having its normals follow the matrix. They should stay perpendicular to the surface, come out at unit length, ignore translation and keep their side under mirroring. A normal left without a direction, or an incomplete last triple, stays unchanged. The option is off by default, so existing callers see no difference. Also let callers ask whether a mesh has normals, through hasNormalsData.

MultiMatrix walks the point list in steps of three, sends each triple through SMath.Point3fMatrix4X4 and writes the first three returned values back into m_Points. When the loop ends, the method ends. Nothing in it touches the normals, although the mesh carries them next to the points. The SMatrix overload only passes matrix.array() on to the same method, so it has the same gap.

The effect is easy to see with a quarter turn about z that also shifts by 10 along x. A point at (1, 0, 0) lands on (10, 1, 0), which is right. A normal of (1, 0, 0) at that point should now be (0, 1, 0), but today it is still (1, 0, 0). The geometry has turned and its shading data has not. SMeshDrawData.prepareDraw takes an SMeshData, so the stale values probably reach the drawing side.

I cannot simply make MultiMatrix always turn the normals. Some caller may already compensate for the stale normals, or may share one normal list between several meshes, since the class comment says the setters keep the caller's lists by reference. Turning a shared list once per mesh would be wrong. So I want this to be a choice, off unless asked for. A boolean field gives exactly that: it starts as false, and then MultiMatrix does what it does today.

I prefer a property of the mesh to an extra argument on MultiMatrix. There are two MultiMatrix methods, and an argument would have to be repeated on both and threaded through every place that transforms a mesh. Whether the normals belong to this mesh alone is something the code that builds it knows, much as it knows which pointsType to set. With the setting on the object, the SMatrix form picks it up with no change of its own, because it delegates to the array form.

The tempting shortcut is to run the normals through Point3fMatrix4X4 just like the points. That fails twice. The translation would be added to a direction, turning (1, 0, 0) into (10, 1, 0) in the example above. Even without translation, uneven scaling tilts the result off the surface. Take a scale of 2 along x and a normal of (0.6, 0.8, 0), whose surface runs along (-0.8, 0.6, 0). The surface direction becomes (-1.6, 0.6, 0), and a plainly multiplied normal of (1.2, 0.8, 0) has a dot product of -1.44 with it, where it should be zero.

What a normal needs is the inverse transpose of the matrix's linear part, and up to a factor that can be built from cross products of the transformed axes. With a, b and c as the images of x, y and z, the new normal is x times b cross c, plus y times c cross a, plus z times a cross b. For the scaling example this gives (0.6, 1.6, 0), whose dot product with (-1.6, 0.6, 0) is zero. Normalised, it is about (0.351, 0.936, 0). This form needs no division by the determinant, so a matrix that flattens the mesh does not blow up.

To get a, b and c I would rather not index into matrixArray, because whether it is stored by rows or by columns is settled inside SMath and I don't want a second opinion about it here. Instead I transform the origin and a point on each axis with the same function the points use, then subtract the origin's image. That yields the linear part whatever the storage order, and it drops the translation. It does assume the matrix is affine. A projective matrix would not fit, but that is an unlikely thing to bake into a mesh's stored points.

Subtracting a large translation in float costs digits: with a shift of a million, a unit axis would be nearly lost in rounding. So I place the probe points at a distance that grows with the origin's image, one plus the sum of its absolute coordinates. That length is common to all three axes and cancels when the result is normalised. In the quarter turn example the distance is 11, a becomes (0, 11, 0), b becomes (-11, 0, 0) and c is (0, 0, 11). The normal (1, 0, 0) comes out as (0, 121, 0) and normalises to (0, 1, 0).

Mirroring needs one more step. With x negated, b cross c is still (1, 0, 0), so a normal of (1, 0, 0) would stay put while its side of the mesh moves to negative x. The determinant is negative there, and multiplying by its sign gives (-1, 0, 0), which points away from the surface as before. The winding of the triangles does reverse under a mirror, but that already happens to the points today and is a separate matter.

Two kinds of entries have no good answer. A zero normal, or one whose result vanishes because the matrix flattens the mesh, has no direction to normalise, so I keep its old values rather than write NaN into the list. And if the normal list's size is not a multiple of three, the leftover values are skipped. An exception at that stage would leave the points moved and the call failed, which is worse than ignoring a stray tail. Normals that were not unit length become so, and the setter's comment should say that.

MultiMatrix needs to know whether there is anything to turn, and hasPointsData has no counterpart for normals. I want hasNormalsData beside it, written the same way and public, since it answers a question callers may have too. It is consulted only after the option is found to be on, so a mesh that leaves the option off never has its normal list looked at. The class comment, which speaks only of points being rewritten, has to mention normals as well.

A test should first pin the default: after the quarter turn, the normals equal what was put in. With the option on, it should check the quarter turn, the uneven scale and the mirror against the values above with a small tolerance, plus a pure translation that leaves unit normals alone. A zero normal and a list of four values cover the skipped cases. Running one case through the SMatrix form as well would confirm that both entrances agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one mesh's geometry as boxed lists of point coordinates, normals, vertex indices and
  * normal indices, along with an id, a name, an owning SShape and an integer layout tag. Points are
- * read as consecutive x, y, z triples, which MultiMatrix rewrites in place. Setters and the
+ * read as consecutive x, y, z triples, which MultiMatrix rewrites in place; normals are read the
+ * same way, but follow the matrix only when isNormalsFollowMatrix is true. Setters and the
  * three-list constructor keep the caller's lists by reference, so edits on either side are shared.
  */
 package ht.svbase.model;
@@ -23,6 +24,11 @@
     public final static int PointsType_PointAndNomal = 4;
     private int pointsType;
     /**
+     * Whether MultiMatrix turns m_Normals along with m_Points. Off by default, which leaves the
+     * normals as they are.
+     */
+    private boolean normalsFollowMatrix = false;
+    /**
      * All lists start empty, so hasPointsData is false on a new object until points are added or
      * set.
      */
@@ -96,6 +102,10 @@
 
     public boolean hasPointsData() {
         return getPoints().size() > 0;
+    }
+
+    public boolean hasNormalsData() {
+        return getNormals().size() > 0;
     }
 
     public void MultiMatrix(float[] matrixArray) {
@@ -109,6 +119,9 @@
             m_Points.set(i + 1, p[1]);
             m_Points.set(i + 2, p[2]);
         }
+        if (normalsFollowMatrix && hasNormalsData()) {
+            MultiMatrixNormals(matrixArray);
+        }
     }
     public void MultiMatrix(SMatrix matrix) {
         MultiMatrix(matrix.array());
@@ -119,6 +132,18 @@
 
     public void setPointsType(int type) {
         this.pointsType = type;
+    }
+
+    public boolean isNormalsFollowMatrix() {
+        return normalsFollowMatrix;
+    }
+
+    /**
+     * When true, later MultiMatrix calls also rewrite the normals in place, at length 1. Leave it
+     * false if the normals list is shared with another mesh that is transformed too.
+     */
+    public void setNormalsFollowMatrix(boolean follow) {
+        this.normalsFollowMatrix = follow;
     }
 
     public SMeshData() {
@@ -136,6 +161,49 @@
         setShape(shape);
     }
 
+    /**
+     * Turns the normals so that they stay at right angles to the transformed surface. A normal left
+     * without a direction keeps its old values, as do values after the last full triple.
+     */
+    private void MultiMatrixNormals(float[] matrixArray) {
+        float[] origin = SMath.Point3fMatrix4X4(new float[]{0, 0, 0}, matrixArray);
+        // The axis length cancels out when normalising; growing it with the translation keeps the
+        // subtraction in axisImage from losing digits.
+        float reach = 1 + Math.abs(origin[0]) + Math.abs(origin[1]) + Math.abs(origin[2]);
+        float[] a = axisImage(new float[]{reach, 0, 0}, origin, matrixArray);
+        float[] b = axisImage(new float[]{0, reach, 0}, origin, matrixArray);
+        float[] c = axisImage(new float[]{0, 0, reach}, origin, matrixArray);
+        float[] bc = cross(b, c);
+        float[] ca = cross(c, a);
+        float[] ab = cross(a, b);
+        // A negative determinant means mirroring; the sign keeps normals on their side.
+        float det = a[0] * bc[0] + a[1] * bc[1] + a[2] * bc[2];
+        double sign = det < 0 ? -1 : 1;
+        for (int i = 0; i + 2 < m_Normals.size(); i = i + 3) {
+            float x = m_Normals.get(i);
+            float y = m_Normals.get(i + 1);
+            float z = m_Normals.get(i + 2);
+            double nx = sign * (x * bc[0] + y * ca[0] + z * ab[0]);
+            double ny = sign * (x * bc[1] + y * ca[1] + z * ab[1]);
+            double nz = sign * (x * bc[2] + y * ca[2] + z * ab[2]);
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 0) {
+                m_Normals.set(i, (float) (nx / length));
+                m_Normals.set(i + 1, (float) (ny / length));
+                m_Normals.set(i + 2, (float) (nz / length));
+            }
+        }
+    }
+
+    private static float[] axisImage(float[] axis, float[] origin, float[] matrixArray) {
+        float[] p = SMath.Point3fMatrix4X4(axis, matrixArray);
+        return new float[]{p[0] - origin[0], p[1] - origin[1], p[2] - origin[2]};
+    }
+
+    private static float[] cross(float[] u, float[] v) {
+        return new float[]{u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
     @Override
     public Object clone() {
         return null;
